Device beans from the account list carry raw codes that every screen has to decode by itself. Callers compare `status` with 3, compare the new-state row's `state` with 1, and search the `newroles` string for "2", "3" or "4". The rule that the app server's names win over the cloud names lives only in a comment. The bean should answer these questions itself: online or offline, owned or shared, whether a role was granted, whether the device is new, and which name to show. Callers should get consistent answers, and the meaning of each code should be written down once.

The bean carries two kinds of data. One is what the IoT cloud returns for a bound device. The other is what the home screen adds later from the app server and the local new-state table. Several of those values are bare codes. `status` is 1 for online and 3 for offline. `owned` is 1 for owned and 0 for shared. `newroles` is a string in which role codes are searched for. `DeviceInfoNewBean.state` is 1 for a device that should be flagged as new. The only record of what the numbers mean is the field comments. Every consumer repeats the literal: the multi-player screen checks `device.getStatus() == 3`, and the camera adapter checks that the new-state row is non-null and `getState() == 1`.

The name rule is spread out in the same way. The comment on `nickNameQ` and `productNameQ` says they are shown in preference to the cloud names, but nothing in the bean applies that preference. Each screen that needs a label has to work out the fallback chain again. Each such copy can drift, for example by checking for null but not for an empty string.

I want the bean to expose its own meaning, with the raw fields left exactly as they are. The fields are public, fastjson fills them by property name, and Gson writes and reads them for home-screen shortcuts. Renaming or retyping any of them would break the cloud parse or saved shortcuts. So everything I add is derived: static constants for the codes, plus read-only query methods built on the existing fields. Static fields are skipped by Java serialization, by Gson and by fastjson, so the constants add nothing to any stored or transmitted form. The new methods add no instance state, so the Gson shortcut JSON stays the same. Fastjson is only used here to parse, and parsing ignores methods that have no matching setter. If some other place probably serializes this bean with fastjson, the `is…` methods would show up as extra keys there. I consider that unlikely given how the class is described, but it is worth checking.

For status I add `STATUS_ONLINE = 1` and `STATUS_OFFLINE = 3`, with `isOnline()` and `isOffline()`. I deliberately do not define one as the negation of the other. A bean built with the no-argument constructor, as the detection-video screen does, has `status` 0. The cloud may also report other states. Under the current code, `status == 3` is false for 0, so such a device does not count as offline. With the new lines, `isOffline()` returns false for 0 and `isOnline()` also returns false. That keeps existing callers' behaviour if they switch over, and it does not invent an online state for an unfilled bean. Concretely, status 3 gives `isOffline()` true and `isOnline()` false. Status 1 gives the opposite. Status 0 gives false for both.

For ownership I add `OWNED_BY_ACCOUNT = 1` and `SHARED_TO_ACCOUNT = 0`, with `isOwner()` and `isShared()`, both as straight equality tests. One consequence is that a freshly constructed bean reports `isShared()` true, because `owned` defaults to 0. That matches what the field literally says today. I would rather state it in the documentation than hide it behind `!isOwner()`, which would give the same answer for 0 but a misleading one for any unexpected value.

Roles are harder, because I don't know what each code grants, and I will not invent names for "2", "3" and "4". So there are no named role constants. `hasRole(String)` does the same containment test the callers already do on `newroles`, and it returns false for a null or empty code or a device with no roles. The empty-code case matters. `"23".contains("")` is true in Java, and without the check an empty argument would silently grant everything. With `newroles` equal to "23", `hasRole("3")` returns true and `hasRole("4")` returns false. With `newroles` null, both return false instead of throwing. I keep containment semantics rather than splitting on a separator, because the comment only says codes are looked for in one string. Changing how the string is parsed could disagree with the app server's format.

The `authority` list of `NewRolesBean` stays untouched. Its element type is defined elsewhere, and I would only be guessing at its fields.

The new state belongs to the nested class, so `DeviceInfoNewBean` gets `STATE_NEW = 1` and `isNew()`. The outer bean gets `isNewDevice()`, which folds in the null check the adapter writes today. A device with no stored row, or with a row whose state is 0, is not new. A row with state 1 is new. Both results are the same as the adapter's current expression.

For names I add `getDisplayProductName()` and `getDisplayName()`. The product name prefers `productNameQ` and falls back to `productName`. The display name goes `nickNameQ`, then `nickName`, then the display product name, then `deviceName`. Each step skips null and empty strings, and the result is null only if every candidate is empty. Take `nickNameQ` "", `nickName` "Door" and `productNameQ` "Cam X". Today a caller that only checks for null would return the empty server nick name. The new method returns "Door". If every name except `productName` "IPC" is empty, it returns "IPC".

I considered moving the grouped naming from the device utility (group name, separator, product name stripped out of the nick name) into the bean as well. That logic calls the device store, and it formats for one particular list. It does not belong in a serializable value object, so that utility stays as it is, and the bean only provides the plain preference order its own comment describes.

`TextUtils` is not imported here, and this bean so far depends on nothing from Android. So I add a small private static `isEmpty` helper instead of an Android import. Being static and private, it does not affect Gson, fastjson or Java serialization.

The comments need to match. The `owned` and `status` comments should refer to the constants and the query methods, and `status` should say that other values, including the unfilled 0, are neither state. The `nickNameQ` comment should point to the display methods. The `newroles` comment should point to `hasRole`. The `deviceInfoNewBean` comment should mention `isNewDevice`. The class comment is still true, so it stays.

Nothing existing changes. The getters, setters, constructor, `toString` and field layout all stay, so every current call compiles and returns what it returns today. A test should pin down these points. `isOnline`/`isOffline` for 1, 3 and 0. `isOwner`/`isShared` for 1 and 0. `hasRole` for a present code, an absent code, a null `newroles` and an empty argument. `isNewDevice` for a null row, state 0 and state 1. `getDisplayName` across the fallback chain, including empty strings at each step. Finally, a Gson round trip of a filled bean whose JSON contains no keys beyond those it contains now.

@@ -12,6 +12,18 @@
  * Serializable.
  */
 public class QCYDeviceInfoBean implements Serializable {
+    /**
+     * Values of {@link #status} reported by the IoT cloud.
+     */
+    public static final int STATUS_ONLINE = 1;
+    public static final int STATUS_OFFLINE = 3;
+
+    /**
+     * Values of {@link #owned}.
+     */
+    public static final int OWNED_BY_ACCOUNT = 1;
+    public static final int SHARED_TO_ACCOUNT = 0;
+
     public String iotId;
     public String productKey;
     public String productName;
@@ -21,17 +33,21 @@
     public String nickName;
     public String identityId;
     /**
-     * 1 when the account owns the device, 0 when it was shared to it.
+     * {@link #OWNED_BY_ACCOUNT} when the account owns the device, {@link #SHARED_TO_ACCOUNT} when it
+     * was shared to it; see {@link #isOwner()} and {@link #isShared()}. A bean that was never filled
+     * from the cloud keeps the default 0 and therefore counts as shared.
      */
     public int owned;
     /**
-     * Cloud connection state: 1 online, 3 offline (the values the callers test).
+     * Cloud connection state: {@link #STATUS_ONLINE} or {@link #STATUS_OFFLINE} (the values the
+     * callers test). Any other value, including the default 0 of a bean that was never filled from
+     * the cloud, is neither; see {@link #isOnline()} and {@link #isOffline()}.
      */
     public int status;
 
     /**
      * Nick name and product name as stored on the app server; shown in preference to the cloud
-     * names.
+     * names, as {@link #getDisplayName()} and {@link #getDisplayProductName()} do.
      */
     public String nickNameQ;
     public String productNameQ;
@@ -44,7 +60,7 @@
     public String pictureInfoImage;
     /**
      * Role codes granted to this account, as one string in which the callers look for "2", "3"
-     * and "4".
+     * and "4". {@link #hasRole(String)} makes the same test.
      */
     public String newroles;
     public List<NewRolesBean> authority;
@@ -53,7 +69,8 @@
      */
     public boolean PTZCamera;
     /**
-     * The locally stored DeviceNewBean row for this device, or null when there is none.
+     * The locally stored DeviceNewBean row for this device, or null when there is none; see
+     * {@link #isNewDevice()}.
      */
     public DeviceInfoNewBean deviceInfoNewBean;
 
@@ -68,6 +85,14 @@
         return deviceInfoNewBean;
     }
 
+    /**
+     * Whether the device adapters should mark this device as new: there is a locally stored row
+     * and its state is {@link DeviceInfoNewBean#STATE_NEW}.
+     */
+    public boolean isNewDevice() {
+        return deviceInfoNewBean != null && deviceInfoNewBean.isNew();
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -88,6 +113,18 @@
         return newroles;
     }
 
+    /**
+     * Whether the role code is among those granted to this account, by the same containment test
+     * the callers make on {@link #newroles}. A null or empty code, or a device without roles, gives
+     * false.
+     */
+    public boolean hasRole(String roleCode) {
+        if (isEmpty(roleCode) || isEmpty(newroles)) {
+            return false;
+        }
+        return newroles.contains(roleCode);
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -96,10 +133,44 @@
         return nickNameQ;
     }
 
+    /**
+     * The name to show for this device: the app server's nick name when it has one, then the
+     * cloud nick name, then the product name as given by {@link #getDisplayProductName()}, and
+     * finally the cloud device name. Empty names are skipped; returns null only when all of these
+     * are empty.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(nickNameQ)) {
+            return nickNameQ;
+        }
+        if (!isEmpty(nickName)) {
+            return nickName;
+        }
+        String product = getDisplayProductName();
+        if (!isEmpty(product)) {
+            return product;
+        }
+        return isEmpty(deviceName) ? null : deviceName;
+    }
+
     public int getOwned() {
         return owned;
     }
 
+    /**
+     * Whether the account owns the device.
+     */
+    public boolean isOwner() {
+        return owned == OWNED_BY_ACCOUNT;
+    }
+
+    /**
+     * Whether the device was shared to the account.
+     */
+    public boolean isShared() {
+        return owned == SHARED_TO_ACCOUNT;
+    }
+
     public String getPictureInfoImage() {
         return pictureInfoImage;
     }
@@ -124,10 +195,36 @@
         return productNameQ;
     }
 
+    /**
+     * The product name to show: the app server's when it has one, otherwise the cloud's. Returns
+     * null when both are empty.
+     */
+    public String getDisplayProductName() {
+        if (!isEmpty(productNameQ)) {
+            return productNameQ;
+        }
+        return isEmpty(productName) ? null : productName;
+    }
+
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Whether the cloud reports the device as online.
+     */
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Whether the cloud reports the device as offline. This is not the opposite of
+     * {@link #isOnline()}: an unknown or unset status is neither.
+     */
+    public boolean isOffline() {
+        return status == STATUS_OFFLINE;
+    }
+
     public int getType() {
         return type;
     }
@@ -194,6 +291,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
@@ -210,9 +311,21 @@
      * adapters can mark new devices and the row can be deleted by id.
      */
     public static class DeviceInfoNewBean implements Serializable {
+        /**
+         * Value of {@link #state} that marks the device as new.
+         */
+        public static final int STATE_NEW = 1;
+
         public Long id;
         public int state;
 
+        /**
+         * Whether this row marks the device as new.
+         */
+        public boolean isNew() {
+            return state == STATE_NEW;
+        }
+
         public DeviceInfoNewBean() {
         }
 
